When a video's metadata cannot be used, reading its duration or size fails with a bare NumberFormatException that says neither which value was at fault nor which video it came from. That makes a failed import hard to diagnose. The failure should name the entry, the value found (or that there was none) and the video, and remain a NumberFormatException for existing callers. Also, a container that reports no rotation at all currently makes the size lookup fail, although its width and height may be fine; such a video should count as unrotated.

Both lookups turn strings from MediaMetadataRetriever into numbers, and both leave the failure to the standard parser. In getDuration a null time becomes 0, but anything else goes straight into Long.parseLong. In getVideoSize the rotation, width and height strings go straight into Integer.valueOf, with no handling for null. extractMetadata returns null when the container has no such entry, so a missing value there ends up as a parse failure.

The exception that comes out is of little use. The parser knows only the text it was given, so at best the message quotes that text. Three different entries are parsed in getVideoSize, and with a null the message cannot tell a missing width from a missing height or rotation. Nothing identifies the video either, even though videoUri is at hand in both methods. Whoever reads the stack trace has a line number and has to work out the rest.

The missing rotation is a separate matter, because there the failure itself is wrong. Rotation is an optional hint about how to show the frame, and its absence has a natural meaning: show the frame as stored. Take a container with no rotation entry, a width of "1920" and a height of "1080". At present Integer.valueOf receives null and throws before either dimension is read. With null treated as 0, sideWise is false and the result is 1920 by 1080. That matches how getDuration already treats an absent duration, as a plain default.

Width and height get no such default. A size of 0 by 0 would pass quietly into whatever computes with it and go wrong further away, so a missing dimension should still throw. A rotation that is present but not numeric, say "abc", should throw as well: the container is claiming something I cannot interpret, and guessing could swap the sides. Only true absence is forgiven.

I want to keep the exception type. NumberFormatException is what both methods throw now for these inputs, and a caller may be catching it or its parent IllegalArgumentException. A checked exception, or a dedicated type, would force changes on callers: EditVideoFragment returns getDuration directly and VideoManager assigns the result of getVideoSize. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause, which is allowed once on an exception built from a message alone. The original trace therefore survives underneath the clearer message.

The message is composed in one place, invalidValue, so duration and the three size entries read alike. A width entry that is absent gives "Video reports no width" followed by the uri, and a duration of "12x" gives "Video reports an invalid duration '12x'" followed by the uri. A small parseInt helper serves the size entries. It needs no null check of its own, because Integer.parseInt already throws NumberFormatException for null, and the message builder tells the two cases apart. Duration keeps Long.parseLong with its own catch. Funnelling everything through a long parser would be shorter, but a width too large for an int would then stop failing and be cut down instead.

Sideways videos need some care with names. Today the key is picked inside the extractMetadata call, so for a rotation of 90 the shown width comes from the height key. If I kept that shape and labelled the parse "width", the message would blame the wrong entry for a turned video. So I read the two stored entries under their own names first and assign width and height from them afterwards, according to sideWise. With rotation "90", width "1920" and height "1080", the result is 1080 by 1920 both before and after. If both dimensions are missing on a sideways video, the stored width is now the one reported first, which makes no practical difference.

The new throws all happen inside the existing try bodies, so control still passes through the finally block that follows, as it does for the parser's exception now. I leave failures from setDataSource alone: they concern opening the source rather than a value in it, and rewrapping them would risk changing types that callers may tell apart. The comments on both methods should state the new contract, including the default for rotation, and the remark above the rotation read should say what absence means.

A test should pin down four things: a missing rotation yields the stored width and height; a missing width throws NumberFormatException whose message contains the entry name and the uri; the same holds on a video rotated by 90, where the message must still say width; and a non-numeric duration throws with the offending text quoted and the cause set. The existing upright and turned size checks probably cover the swapping already and should pass untouched.

@@ -16,7 +16,7 @@
 
     /**
      * Returns the duration in milliseconds, or 0 when the container reports none; a non-numeric
-     * value throws NumberFormatException.
+     * value throws a NumberFormatException that names the value and the video.
      */
     public static long getDuration(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = null;
@@ -26,7 +26,11 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, videoUri);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = time == null ? 0 : Long.parseLong(time);
+            try {
+                duration = time == null ? 0 : Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                throw invalidValue("duration", time, videoUri, e);
+            }
         } finally {
             if (retriever != null) {
                 try {
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Returns the size of the video at {@code videoUri}.
+     * Returns the size of the video at {@code videoUri}. A video that reports no rotation counts as
+     * unrotated; a missing width or height, or any non-numeric value, throws a
+     * NumberFormatException that names the entry and the video.
      */
     public static Size getVideoSize(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = null;
@@ -52,19 +58,22 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, videoUri);
 
-            // The metadata keys are chosen according to the video's rotation.
-            int rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Rotation is optional in the metadata; without it the frame is shown as stored.
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = rotationValue == null ? 0 : parseInt("rotation", rotationValue, videoUri);
             // Only quarter turns of 90 and 270 count as sideways; 0 and 180 keep the stored
             // orientation.
             boolean sideWise = rotation == 90 || rotation == 270;
 
             // The size is the one shown: an unrotated video reads its width and height keys
             // straight, while a sideways one reads its width from the height key and vice versa.
-            width = Integer.valueOf(retriever.extractMetadata(sideWise
-                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedWidth = parseInt("width",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), videoUri);
+            int storedHeight = parseInt("height",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), videoUri);
 
-            height = Integer.valueOf(retriever.extractMetadata(sideWise
-                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            width = sideWise ? storedHeight : storedWidth;
+            height = sideWise ? storedWidth : storedHeight;
         } finally {
             if (retriever != null) {
                 try {
@@ -77,4 +86,26 @@
 
         return Size.create(width, height);
     }
+
+    /**
+     * Parses a metadata value; a missing one (null) fails just like a non-numeric one.
+     */
+    private static int parseInt(String name, String value, Uri videoUri) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, videoUri, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used, naming the entry and the video.
+     */
+    private static NumberFormatException invalidValue(String name, String value, Uri videoUri,
+                                                      NumberFormatException cause) {
+        String problem = value == null ? "no " + name : "an invalid " + name + " '" + value + "'";
+        NumberFormatException e = new NumberFormatException("Video reports " + problem + ": " + videoUri);
+        e.initCause(cause);
+        return e;
+    }
 }
